A mark-as-delivered request can never be retried: it reports itself as not retryable whatever the caller wants, so one dropped connection can lose the delivery receipt. Let the code that builds the request opt in to retrying. Retrying must stay off by default, and existing callers must get exactly what they get today. The opt-in should only count when the request names a specific message. A request without a message id must never be reported as retryable, because repeating it later could mean something different from the first attempt.

isRetryable returns a literal false, and its comment says it does so whatever the defaults would say. The constructor takes a channel url, a message id and a session key, so a caller has no way to express a preference about retries. Whatever sends these requests probably consults isRetryable to decide whether a failed attempt goes out again, and for this request the answer is always no. That is a reasonable default, but a poor only choice, because a lost receipt probably leaves the sender believing the message never arrived.

Flipping the constant to true is the shortest route, and I reject it. It would change behaviour for every existing caller at once, including the one I know of that passes channelUrl, messageId and tempSessionKey and nothing else. A key held under that name may well be short-lived, and someone who builds a request around it should decide deliberately whether repeating it makes sense. So the choice belongs to the caller, at construction, and it starts out as no.

The opt-in also needs a limit. The body carries message_id only when the id is greater than zero, so an id of 0 or below produces a request that names no message. I read that as something like "everything up to now", though the server's exact meaning still has to be checked. If so, repeating it after a delay could cover messages that arrived in between and were never delivered. A request with a concrete id says the same thing each time it is sent, so that is the only case where I let the opt-in take effect.

Both decisions therefore hang on one question: does this request name a message? At present the test sits inside the lambda in getBody. Writing the comparison a second time in isRetryable would invite the two to drift apart, and then a request could be called retryable while its body has no id. I give the test a private method, hasMessageId, and use it in both places. It still goes through the static getMessageId accessor, which is public and stays as it is; only its comment changes, since the lambda no longer reads it directly.

For the option itself I follow the way the class holds its other inputs: a public final field set in the constructor. A mutable flag or a setter would let the answer change while a request is in flight, which is the last thing retry logic needs. The three-argument constructor remains and passes false to the new four-argument one, so existing calls compile unchanged and the url is still built in only one place. The null check on channelUrl now runs in the longer constructor, before any field is assigned, so both ways in are covered.

Take message id 42 built with the three arguments. isRetryable gives false today and false afterwards, and message_id is written in both cases. Build the same request with the opt-in and isRetryable gives true, with an identical body. Now take message id 0 with the opt-in: the comparison 0 > 0 fails, so message_id is left out exactly as it is now, and isRetryable stays false despite the request for retries. A negative id behaves the same way.

The description at the top of the class says isRetryable is fixed to false, which stops being true, so it has to state both conditions instead. It also says the remaining flags delegate to BodyProvider.Defaults. I still want to check that none of those defaults call back into isRetryable, because an opted-in request could then see another answer shift. Requests built the old way are safe regardless, since their value does not move.

Tests should pin the four combinations of opt-in and message id, with 1 and 0 as the ids so that the boundary is fixed. They should also confirm that the three-argument constructor never yields a retryable request, and that message_id is present in the body whenever isRetryable is true. That last check guards the reason for sharing the test.

@@ -2,8 +2,9 @@
  * Describes an HTTP request to the group-channel mark-as-delivered endpoint, exposing its url,
  * body, headers and flags through BodyProvider. The url is built once at construction from the
  * channel url. The body carries message_id only when it applies, and a Session-Key header is sent
- * only when a key is present. isRetryable is fixed to false, isAuthenticated and getUrl read
- * fields, getBody and getHeaders build their own values, and the remaining flags delegate to
+ * only when a key is present. isRetryable is false unless the caller opts in at construction and
+ * the request names a message. isAuthenticated and getUrl read fields, getBody and getHeaders
+ * build their own values, and the remaining flags delegate to
  * BodyProvider.Defaults.
  */
 package app.core;
@@ -23,12 +24,28 @@
      */
     public boolean authenticated;
     public final long messageId;
+    /**
+     * Whether the caller allows retries. isRetryable also requires a message id.
+     */
+    public final boolean retryable;
     public final String sessionKey;
     public final String url;
 
+    /**
+     * Builds a request that is never retried.
+     */
     public MarkAsDeliveredRequest( String channelUrl, long messageId,  String sessionKey) {
+        this(channelUrl, messageId, sessionKey, false);
+    }
+
+    /**
+     * Builds a request that may be retried when retryable is true and messageId is positive. For
+     * any other messageId the retryable argument has no effect.
+     */
+    public MarkAsDeliveredRequest(String channelUrl, long messageId, String sessionKey, boolean retryable) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         this.messageId = messageId;
+        this.retryable = retryable;
         this.sessionKey = sessionKey;
         // The encoded channel url fills the single placeholder in the endpoint's public url
         // pattern.
@@ -38,7 +55,15 @@
     }
 
     /**
-     * Static accessor that the condition lambda in getBody reads.
+     * Tells whether this request names a specific message. getBody and isRetryable both rely on
+     * it, so a retryable request always carries a message_id.
+     */
+    private boolean hasMessageId() {
+        return getMessageId(this) > 0L;
+    }
+
+    /**
+     * Static accessor that hasMessageId reads.
      */
     public static final long getMessageId(MarkAsDeliveredRequest markAsDeliveredRequest) {
         return markAsDeliveredRequest.messageId;
@@ -53,7 +78,7 @@
     public RequestBody getBody() {
         JsonObject jsonObject = new JsonObject();
         // The message id is only written when it is positive
-        JsonUtils2.putConditional(jsonObject, "message_id", messageId, () -> getMessageId(this) > 0L);
+        JsonUtils2.putConditional(jsonObject, "message_id", messageId, () -> hasMessageId());
         return JsonExtensionsKt.toRequestBody(jsonObject);
     }
 
@@ -73,8 +98,9 @@
 
     @Override
     public boolean isRetryable() {
-        // Reports false whatever the defaults would say.
-        return false;
+        // Without a message id, a later attempt might cover messages that arrived after the first
+        // one, so the caller's choice only counts when a message is named.
+        return retryable && hasMessageId();
     }
 
     @Override
